Opening the care-service team list asks the server for up to 999 teams in one request, and the loading indicator stays up until that whole result has arrived. In a city with many teams the user waits for rows that may never be looked at. The first screenful should appear after a small request, with the rest following as the user scrolls towards the end. Every team must stay reachable, in the server's order and without repeats between portions. If a later portion fails, the teams already listed must stay and remain tappable, and dragging the list should try again.

The cost sits in how this screen asks for its data. ebGetTeamList sends page_no 1 with page_size 999, so the first response carries the entire list for the city. The loading indicator goes up with that request and comes down only in onDataResonse, once the team-list result is there. Everything the user waits for on opening is therefore proportional to the number of teams, although a phone shows only a handful of rows at a time.

The request already has the two values I need, page_no and page_size, so nothing about the protocol has to change. I ask for 20 teams at a time and fetch the next page when the list is close to its end. Merely lowering 999 would be wrong, because teams beyond the first page would become unreachable. Fetching all pages in a row straight after the first would show rows sooner, but it would still transfer everything, in more requests than today.

The trigger belongs on the ListView, since it knows which rows are on screen. A scroll listener passes the position just after the last visible row, and the total, to loadMoreIfNearEnd, which requests a page when five rows or fewer remain below. ListView also reports a scroll after laying out its children, so a tall screen that shows all of the first 20 rows still gets the second page without a touch. A total of zero is ignored, which keeps the first request solely in the hands of initState.

Take a city with 57 teams. Under the present lines one response brings all 57, and the adapter gets them together. Under the new lines the first response brings 20. With rows up to position 8 shown, 11 remain and nothing happens; once 15 have come into view, 5 remain and page 2 goes out. That brings the total to 40, and page 3 returns 17. Because 17 is less than 20, mAllPagesLoaded becomes true and no fourth request follows. Someone who only looks at the top rows costs the server 20 teams instead of 57.

With exactly 40 teams the second page is full, so the code cannot yet tell that it is the last one. It asks for page 3, receives an empty or null list, and stops there. One small extra request is an acceptable price, and I prefer it to relying on a total count in the result, which I would have to assume exists.

onScroll fires many times during a fling, so mPageLoading has to be set before the request is handed over and cleared when its result arrives. Without it a single fling near the end would send the same page repeatedly. The result probably arrives on the main thread, since the present code updates the adapter directly from onDataResonse, so plain fields are enough and I see no need for locking.

Storage changes with paging. Today mTeamList is replaced by each result, which is right when a result is the full list and wrong when it is one slice: after page 2, position 0 would open team 21 instead of team 1. The list now accumulates, and the click handler keeps looking up by position. Stored teams and adapter data grow together in addPage, so a tapped row and the team found for it stay aligned.

Today's code also assigns mTeamList before looking at ret_code, so a failed result replaces the stored teams while the adapter keeps its old rows. With one request per screen that hardly matters. With several it would leave visible rows whose taps do nothing or open the wrong team. So a non-zero ret_code now touches neither of them. For instance, if page 2 comes back with ret_code 1, the 20 stored teams stay, mNextPage remains 2, and the rows still open their details.

A failure must not turn into a request loop either. If I only cleared mPageLoading, the next onScroll in the same fling would ask again at once, and again after the next failure. mPageFailed blocks that until the user starts a new drag. The drag handler checks the position itself instead of waiting for onScroll, because a list already resting at its bottom may not move and so may not report any scroll. A null result during a pending page is treated as the same kind of failure.

A server list can shift between two page requests, and a team pushed down by a new entry would then arrive twice. I keep the ids already received and skip a team whose id came with an earlier page. The comparison is only against earlier pages, so whatever one response contains is shown as it came. The check also gives a safe stop: if a server ignored page_no and sent the same teams again, no fresh team would remain and paging would end instead of growing forever.

The adapter receives a copy of the accumulated list. I do not know whether updateData keeps the list it is given or clears its own and copies into it, and passing the same growing instance would break in the second case if it had also kept the reference: it would clear our stored teams. A copy per page is trivial next to a network round trip. I still have to check that updateData ends in an ordinary change notification, which probably preserves the scroll position.

The loading indicator is raised for the first page only. Covering the list while the user scrolls would undo the benefit, and changing visibility from within a layout callback is best avoided. Two other points need checking: whether the list has a bounded height in its layout, because one measured to full height would count every row as visible and pull the pages one after another, and whether a dropped connection reaches onDataResonse at all. If it does not, further pages stop until the screen is reopened. Both known callers start the activity with a plain intent and are unaffected.

A test should feed results for 57 teams and check that pages 1, 2 and 3 are requested once each, that the order is unchanged, and that tapping position 25 passes the id of the twenty-sixth team. Further cases are a 40-team list ending on an empty page, a failed second page that leaves 20 usable rows and is requested again only after a drag, and a repeated team across two pages that appears once. The first request should still carry page 1, now with a size of 20.

@@ -1,7 +1,8 @@
 /*
  * Lists care-service teams for the selected city and opens a detail screen for the team the user
- * taps. initState sets the title, sends the team-list request and fills in the service note.
- * onDataResonse stores the returned teams and, when ret_code is 0, hands them to the adapter. The
+ * taps. initState sets the title, requests the first page of teams and fills in the service note.
+ * Further pages are requested as the list is scrolled towards its end. When ret_code is 0,
+ * onDataResonse adds the page to the stored teams and hands them all to the adapter. The
  * item listener looks up the stored team by position and passes its title and id to
  * HealthNursingDetailActivity. initUI must run before initManager and initState, which both use
  * the views it finds.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +32,10 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseActivity;
 import com.norvidor.zheb.activity.ecard.adapter.HealthNursingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HealthNursingActivity extends YiBaoBaseActivity {
@@ -38,17 +43,44 @@
     private HealthNursingAdapter mHedlthNursingAdaptr;
     private ListView mHealthListView;
     private AppCompatTextView mTvIntegralUpdate;
+    /** Number of teams asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int PREFETCH_ROWS = 5;
     /**
-     * Replaced by each team-list result whatever its ret_code; the click handler reads from it by
+     * Teams of all pages received so far, in list order; the click handler reads from it by
      * list position.
      */
-    private List<Team> mTeamList;//团队列表
+    private final List<Team> mTeamList = new ArrayList<>();//团队列表
+    /** Ids of the teams in mTeamList, used to skip teams that a later page repeats. */
+    private final Set<String> mTeamIds = new HashSet<>();
+    private int mNextPage = 1;
+    private boolean mPageLoading;
+    /** Set when a page fails; blocks further requests until the user drags the list again. */
+    private boolean mPageFailed;
+    private boolean mAllPagesLoaded;
 
     @Override
     public void initManager() {
         mHedlthNursingAdaptr = new HealthNursingAdapter(this);
         mHedlthNursingAdaptr.setTag("ly");
         mHealthListView.setAdapter(mHedlthNursingAdaptr);
+        mHealthListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list resting at its end may not report onScroll, so a drag checks here too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                    loadMoreIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
         mHealthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -82,13 +114,25 @@
         // 增加城市
         taskRequest.setCity_id(PreferenceUtils.getString(this, "select_cityid", ""));
         taskRequest.setGroup_id("10000011");
-        taskRequest.setPage_no(1);
-        // One page of size 999 fetches the whole list in a single request, up to 999 teams.
-        taskRequest.setPage_size(999);
+        taskRequest.setPage_no(mNextPage);
+        taskRequest.setPage_size(PAGE_SIZE);
+        mPageLoading = true;
         PostDataCreator dDataCreator = new PostDataCreator();
         addRequest(taskRequest, dDataCreator.getPostData(taskRequest));
-        // The loading indicator stays up until onDataResonse receives the team-list result.
-        setLoadingVisible(true);
+        // Only the first page shows the loading indicator, which stays up until onDataResonse
+        // receives the result; later pages load behind the rows already listed.
+        if (mNextPage == 1) {
+            setLoadingVisible(true);
+        }
+    }
+
+    private void loadMoreIfNearEnd(int visibleEnd, int total) {
+        if (mPageLoading || mPageFailed || mAllPagesLoaded || total == 0) {
+            return;
+        }
+        if (total - visibleEnd <= PREFETCH_ROWS) {
+            ebGetTeamList();
+        }
     }
 
     @Override
@@ -132,16 +176,40 @@
             //团队列表及列表中团队信息
             if (result instanceof EbGetTeamListRequest.Result) {
                 EbGetTeamListRequest.Result dataResult = (EbGetTeamListRequest.Result) result;
-                List<Team> teams = dataResult.mTeam;
-                mTeamList = teams;
-                // A non-zero ret_code leaves the adapter's old data in place, but the loading
-                // indicator is still hidden below.
+                mPageLoading = false;
+                // A non-zero ret_code leaves the stored teams and the adapter's data in place, but
+                // the loading indicator is still hidden below.
                 if (dataResult.ret_code == 0) {
-                    mHedlthNursingAdaptr.updateData(teams);
+                    addPage(dataResult.mTeam);
+                } else {
+                    mPageFailed = true;
                 }
                 setLoadingVisible(false);
             }
-        }
+        } else if (mPageLoading) {
+            mPageLoading = false;
+            mPageFailed = true;
+        }
+    }
+
+    private void addPage(List<Team> teams) {
+        List<Team> freshTeams = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (!mTeamIds.contains(team.getTeamId() + "")) {
+                    freshTeams.add(team);
+                }
+            }
+        }
+        for (Team team : freshTeams) {
+            mTeamIds.add(team.getTeamId() + "");
+        }
+        mTeamList.addAll(freshTeams);
+        mNextPage++;
+        // A short page is the last one; a page without new teams means there is nothing to add.
+        mAllPagesLoaded = teams == null || teams.size() < PAGE_SIZE || freshTeams.isEmpty();
+        // The adapter gets its own copy, so it never shares the list that grows here.
+        mHedlthNursingAdaptr.updateData(new ArrayList<>(mTeamList));
     }
 
 }
